When a theme colour is picked, the user, system and kernel cases each spell out the same handling in full: build the coloured summary, show it on the preference, restart the UI. Only the stored preference and the label really differ. A later change to how the summary looks, or to when the restart happens, has to be made three times and can easily be missed in one. We want that common handling to exist once, with each mode stating only what is particular to it. Stored colours, summary texts, their colouring and the restart coming last must all stay as they are.

onResult switches on mode and, in each of its three branches, does four things: it stores the colour through an AppHelper setter, builds a SpannableString from a label, puts that on the preference as its summary, and calls settings.restartUI(). Only two details vary, the setter and the string resource. Everything else is repeated, down to the span flags of 0, and the local is renamed title, title2 and title3 only because the three declarations share one switch scope. The comments that explain the full-length span and the late restart sit in the user-colour branch alone, so someone reading the system or kernel branch gets no hint that the order matters there too.

The need is therefore about keeping the three modes in step. Nothing is wrong with the result today, but the rule that the restart follows the store is written out three times, and so is the way the summary is coloured. I want the switch to answer only the question that depends on mode: which setter to call and which label belongs to it. The label can be carried out of the switch as an int resource id, since fragment.getString takes exactly that. After the switch there is one call that shows the summary and one restart.

I considered leaving the switch whole and giving each branch a single call to a helper that does the summary and the restart together. That shortens the branches, but a new mode could still forget the call, and the restart would be buried in a method about summaries. With a local that has no initial value, the compiler helps instead: a branch that reaches the shared steps without choosing a label does not compile. I also considered a lookup table of setters and labels indexed by mode, but the fallback to the kernel colour for any other value is clearer as a default branch than as a bounds check.

Order is the part I have to be careful with. At present the colour is stored first, then the label is loaded, then the summary is set, then the UI restarts. If I loaded the label text inside the switch before storing, or stored after showing the summary, a failure halfway would leave a different state behind. So each branch stores and then only notes the resource id, and the text is loaded afterwards in the shared step. The sequence of calls for every mode is then the same as it is now.

Take mode 1 with 0xFFFF0000. Under the present lines, setSystemColorPref receives that value, the prefs_summary_system_color text gets a red span from 0 to its length, the preference shows it, and the UI restarts once. Under the new lines the branch makes the same setter call and picks the same resource, and the shared steps produce the same red summary and one restart. With mode 7 and 0xFF00FF00, both the present and the new lines fall to the default branch, call setKernelColorPref and show the kernel label in green.

The constructor and the public fields keep their shape, because lib3c_theme_colors_fragment creates this action with modes 0, 1 and 2, and those calls must go on compiling and behaving as they do. The new helper can be private, as nothing outside has a reason to call it. The opening description also has to move along: it says that each branch takes the same steps, which stops being true once the branches only store and choose a label. The two explanatory comments should travel with the code they explain, where they then cover all three modes.

A test should run modes 0, 1 and 2 plus one other value such as 7, and check for each that only the matching setter is called with the picked colour, that the summary carries the matching label, and that one foreground span covers it from 0 to its length. It should also pin down that restartUI is called exactly once and after the other steps. Since SpannableString is an Android class, such a test probably needs a device or a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Receives a colour chosen in a picker and applies it to one of three theme colour preferences.
  * The mode picks which one: 0 is the user colour, 1 is the system colour, and any other value is
- * the kernel colour. Each branch takes the same steps. It stores the colour through AppHelper,
- * sets the preference summary to that preference's label drawn in the new colour, and then asks
- * the settings object to restart the UI.
+ * the kernel colour. The mode only decides which AppHelper setter stores the colour and which
+ * label goes with it. The steps after that are shared: the preference summary is set to that label
+ * drawn in the new colour, and then the settings object is asked to restart the UI.
  */
 package app.core;
 
@@ -34,31 +34,32 @@
     public void onResult(int data) {
         // For example, mode 1 with data 0xFFFF0000 stores the system colour and shows the
         // system-colour summary in red.
+        int labelId;
         switch (mode) {
             case 0:
                 AppHelper.setUserColorPref(settings, data);
-                SpannableString title = new SpannableString(fragment.getString(R.string.prefs_summary_user_color));
-                // The span runs from index 0 to the full length, so the whole summary takes the
-                // picked colour.
-                title.setSpan(new ForegroundColorSpan(data), 0, title.length(), 0);
-                preference.setSummary(title);
-                // The restart comes last, after the colour is stored, so the rebuilt UI can use
-                // the new value.
-                settings.restartUI();
+                labelId = R.string.prefs_summary_user_color;
                 break;
             case 1:
                 AppHelper.setSystemColorPref(settings, data);
-                SpannableString title2 = new SpannableString(fragment.getString(R.string.prefs_summary_system_color));
-                title2.setSpan(new ForegroundColorSpan(data), 0, title2.length(), 0);
-                preference.setSummary(title2);
-                settings.restartUI();
+                labelId = R.string.prefs_summary_system_color;
                 break;
             default:
                 AppHelper.setKernelColorPref(settings, data);
-                SpannableString title3 = new SpannableString(fragment.getString(R.string.prefs_summary_kernel_color));
-                title3.setSpan(new ForegroundColorSpan(data), 0, title3.length(), 0);
-                preference.setSummary(title3);
-                settings.restartUI();
+                labelId = R.string.prefs_summary_kernel_color;
         }
+        showSummary(labelId, data);
+        // The restart comes last, after the colour is stored, so the rebuilt UI can use the new
+        // value.
+        settings.restartUI();
+    }
+
+    // Sets the preference summary to the given label, drawn in the given colour.
+    private void showSummary(int labelId, int color) {
+        SpannableString summary = new SpannableString(fragment.getString(labelId));
+        // The span runs from index 0 to the full length, so the whole summary takes the picked
+        // colour.
+        summary.setSpan(new ForegroundColorSpan(color), 0, summary.length(), 0);
+        preference.setSummary(summary);
     }
 }
